A RowRepeater description can say how many pages the control has, but not which page it is showing or how many rows each page holds. Tests that need to pick one of several RowRepeaters on the same screen often know exactly this: one is on page 2 and shows 10 rows per page. Today the only paging detail available is the total page count. The description should also accept the current page and the rows per page, through both setters and the builder. Values that can never match, zero or below, should be rejected at once rather than sent to recognition.

The description class holds five properties today: design, the show more steps flag, filters, sorters and the total page count. Each has a setter that calls insertValue under a fixed property name and a getter that reads it back with getValueAs. The builder keeps a private field for each one, and the protected constructor passes every builder field through its setter. For paging, the only thing a caller can express is "total pages", set through setPagesCount or the pagesCount builder method.

That leaves a real gap. A page that shows several RowRepeaters of the same design and with the same filters is common. What usually tells them apart is their paging state: which page is open and how many rows a page holds. A caller can describe how many pages exist, but not where the control currently is or how it slices its rows. I want two more description properties, "current page" and "rows per page". Each gets a setter and getter, a builder field and method, and is wired into the constructor.

For storage I follow the pagesCount pattern exactly. The value is an Integer, stored as is under its property name, and read back with a cast. There is no convertor, as design needs, and no 1/0 encoding, as the more-steps flag uses, because the value already is the number the recognition side would compare. Null is passed through to insertValue just as setPagesCount does, so clearing a property works the same way as for the existing ones.

Where I depart from pagesCount is validation. The current page is a 1-based position, and a page holds at least one row. So 0 or a negative number can never match any control. If such a value reaches recognition, the only symptom is an object that is never found, which is hard to trace back to a typo in a builder call. A small private static helper, requirePositive, throws IllegalArgumentException for any non-null value below 1 and otherwise returns the value. Both new setters use it. I deliberately leave setPagesCount untouched: adding a check there would change what existing callers get today, and nothing asks for that.

I considered checking that the current page does not exceed the total page count. I reject it. Setters can be called in any order on a plain description, so setCurrentPage(3) before setPagesCount(2) would have to either pass or fail depending on order. The builder path would behave differently from the setter path. Keeping each check local to its own value avoids that.

Because the constructor runs every builder field through its setter, the validation applies to the builder too. new RowRepeaterDescription.Builder().currentPage(0).build() throws from inside build(), not from currentPage(0). The builder methods stay plain assignments like the existing ones, returning (T) self(). That keeps the Init chain consistent and means the check lives in one place. The comment above the constructor currently says only that the design is converted to a string and moreSteps to 1 or 0. I extend it to mention that the two new values are checked to be positive, so the comment stays true.

Two examples pin down the behaviour. With the current code, a caller who wants page 2 of a 10-rows-per-page repeater has no setter to call, and the description carries only "design", "show more steps", "filters", "sorters" and "total pages". With the new code, Builder().currentPage(2).rowsPerPage(10).build() stores 2 under "current page" and 10 under "rows per page", and getCurrentPage() returns 2. Builder().rowsPerPage(-1).build() throws IllegalArgumentException with the message "The rows per page value must be 1 or greater, but was -1.". Builder().build() with neither method called stores null for both and never throws, so existing builder usage keeps producing the same description contents apart from the two extra null entries.

That last point deserves care. The constructor now calls insertValue for two more names with null. The existing constructor already does this for every unset field, for example setPagesCount(null). So this probably matches how the base description treats absent properties: as not supplied, not as a constraint. This still has to be checked against insertValue's handling of null. The pattern is identical to what is already there, though.

The RowRepeater test object names this class as its default description type. It will simply see two more optional properties. No existing name, getter return type or stored value changes. I also add a short second example to the class documentation showing the paging builder calls, so the feature is discoverable next to the existing design and moreSteps example.

Tests should cover four things. Each setter and getter must round-trip a positive value and null. The builder must carry both values through build(). Zero and negative values must raise IllegalArgumentException from both the setter and build(). Finally, a description built without the new calls must still report null for getCurrentPage and getRowsPerPage while its pagesCount, design and the other values are unchanged.

@@ -18,6 +18,14 @@
  * RowRepeater myRowRepeater = browser().describe(RowRepeater.class, pd);
  * }
  * </pre>
+ *
+ * Example for describing the paging state of a RowRepeater: <br>
+ * <pre>
+ * {@code
+ * RowRepeaterDescription pd = new RowRepeaterDescription.Builder().currentPage(2).rowsPerPage(10).build();<br><br>
+ * RowRepeater myRowRepeater = browser().describe(RowRepeater.class, pd);
+ * }
+ * </pre>
  */
 public class RowRepeaterDescription extends WebElementDescription {
 
@@ -25,8 +33,9 @@
     }
 
     /**
-     * Each builder field goes through its setter, so the design is converted to a string and
-     * moreSteps is converted to 1 or 0 before it is stored.
+     * Each builder field goes through its setter, so the design is converted to a string,
+     * moreSteps is converted to 1 or 0, and the current page and rows per page are checked to be
+     * 1 or greater before they are stored.
      */
     protected RowRepeaterDescription(Init<?> builder) {
         super(builder);
@@ -35,6 +44,8 @@
         this.setFilters(builder.filters);
         this.setSorters(builder.sorters);
         this.setPagesCount(builder.pagesCount);
+        this.setCurrentPage(builder.currentPage);
+        this.setRowsPerPage(builder.rowsPerPage);
     }
 
     /**
@@ -142,6 +153,52 @@
      */
     public Integer getPagesCount(){
         return (Integer)getValueAs("total pages");
+    }
+
+    /**
+     * Sets the current page description property.
+     *
+     * @param value The 1-based number of the page the RowRepeater currently shows.
+     * @throws IllegalArgumentException If the value is less than 1.
+     */
+    public void setCurrentPage(Integer value){
+        insertValue("current page", requirePositive(value, "current page"));
+    }
+
+    /**
+     * Gets the current page description property value.
+     *
+     * @return The 1-based number of the page the RowRepeater currently shows.
+     */
+    public Integer getCurrentPage(){
+        return (Integer)getValueAs("current page");
+    }
+
+    /**
+     * Sets the rows per page description property.
+     *
+     * @param value The number of rows the RowRepeater shows on each page.
+     * @throws IllegalArgumentException If the value is less than 1.
+     */
+    public void setRowsPerPage(Integer value){
+        insertValue("rows per page", requirePositive(value, "rows per page"));
+    }
+
+    /**
+     * Gets the rows per page description property value.
+     *
+     * @return The number of rows the RowRepeater shows on each page.
+     */
+    public Integer getRowsPerPage(){
+        return (Integer)getValueAs("rows per page");
+    }
+
+    private static Integer requirePositive(Integer value, String property){
+        // A value below 1 can never match a RowRepeater, so it is rejected before it is stored.
+        if(value != null && value < 1) {
+            throw new IllegalArgumentException("The " + property + " value must be 1 or greater, but was " + value + ".");
+        }
+        return value;
     }
 
     /**
@@ -155,6 +212,8 @@
         private String[] filters;
         private String[] sorters;
         private Integer pagesCount;
+        private Integer currentPage;
+        private Integer rowsPerPage;
 
         @Override
         public RowRepeaterDescription build() {
@@ -185,6 +244,16 @@
             this.pagesCount = value;
             return (T) self();
         }
+
+        public T currentPage(Integer value) {
+            this.currentPage = value;
+            return (T) self();
+        }
+
+        public T rowsPerPage(Integer value) {
+            this.rowsPerPage = value;
+            return (T) self();
+        }
     }
 
     public static class Builder extends Init<Builder> {
